A search list can be put into multi-select mode, but the configuration only says that mode is on. There is no way to state that at least two items must be picked, or at most five, so each screen has to hard-code its own rule. Let callers set a lower and an upper bound when building the configuration, either one open. For a given number of picked items, the finished configuration should say how many more fit and whether the selection is acceptable. Reject impossible bounds immediately. Existing configurations must behave as before; making screens enforce the bounds is separate work.

Multi-select mode is carried today by one boolean. The builder holds `isMultiSelectMode`, `setMultiSelectMode` writes it, the constructor copies it through `Builder.isMultiSelectMode2(builder)`, and the config returns it from `isMultiSelectMode()`. That flag answers only one question: may the user pick more than one item. It says nothing about how many items are too few or too many.

Those bounds belong to the caller who assembles the config, because the caller knows what the picked items are for. With only a boolean available, a screen that wants "between two and five" has to keep the numbers somewhere else and repeat the comparison wherever an item is toggled or the choice is confirmed. The config is already where a list's behaviour is described, and it is built in one place and read in another: one activity builds it and hands it to a shared manager, and the search screen reads its settings through getters. The bounds should travel the same way.

I add two ints, `minSelectCount` and `maxSelectCount`, to the builder and to the config. Zero means no bound, which is also what an int field holds when nobody sets it. An existing builder chain that never mentions bounds therefore yields an unlimited config without any extra initializer, in line with the resource ids next to these fields, where 0 already stands for a value the builder never set.

For setting them I prefer one method taking both numbers, `setSelectRange(int minCount, int maxCount)`, over two separate setters. With two setters the relation between the numbers can only be checked once both are known, which pushes the check into `build()` or the constructor, away from the line that holds the mistake. With one call the pair is checked as a whole, and the exception points at the caller's own line. The cost is that someone who wants only an upper bound writes `setSelectRange(0, 5)`, which still reads clearly.

The check rejects a negative number on either side, and rejects a minimum above the maximum only when the maximum is not zero. That last condition matters: `setSelectRange(2, 0)` means "at least two, no ceiling" and has to pass, although 2 is greater than 0. By contrast `setSelectRange(5, 2)` could never be satisfied by any count, so it throws `IllegalArgumentException` before either field is assigned, and the builder keeps whatever range it had.

Bare getters alone would move the numbers but leave every screen to interpret the zero. Somebody would sooner or later write `count < config.getMaxSelectCount()` and find that an unlimited list accepts nothing. So the config also answers the questions itself: `getRemainingSelectCount(int)` for how many more fit, `canSelectMore(int)` for a single tap, and `isSelectionAllowed(int)` for the confirm step. The raw getters stay useful for texts such as a hint that states the limit.

Take a builder with `setMultiSelectMode(true)` as an example. Under the present lines the config gives `true` from `isMultiSelectMode()` whether zero, one or six items are picked, and there is nothing further to ask it. With `setSelectRange(2, 5)` added to that chain, a count of 1 leaves 4 remaining, `canSelectMore(1)` is true and `isSelectionAllowed(1)` is false because the minimum is not met. At 5 the remaining count is 0, `canSelectMore(5)` is false and `isSelectionAllowed(5)` is true. At 6 the subtraction would give -1, which `Math.max` lifts to 0, and the selection is not allowed.

The same builder without a range has both bounds at 0. `getRemainingSelectCount(6)` then returns `Integer.MAX_VALUE`, `canSelectMore(6)` is true, and `isSelectionAllowed` is true for any count from 0 upwards. I choose `Integer.MAX_VALUE` over -1 for "unlimited" because a screen offering a select-all action can take the smaller of the remaining count and the number of unpicked items without a special branch.

Single-select mode needs a decision too, since a caller may set a range and leave the mode off. I do not let `setSelectRange` switch multi-select on as a side effect; `setMultiSelectMode` keeps sole control of the flag, and the two calls can come in either order. While the mode is off the range is ignored: the effective ceiling is 1, and only a count of exactly 1 is an allowed selection. So with `setSelectRange(2, 5)` and no multi-select, a count of 0 leaves 1 remaining, and a count of 1 leaves none and is allowed.

The two getters return the numbers exactly as they were set, even in single-select mode. Folding the mode into them would make a configured maximum of 5 read back as 1, which is confusing when tracking down a wrong setup. The comment on them says so, and the methods that take a count are the ones that consider the mode.

The values travel from builder to config by the route its neighbours use. The constructor takes a raw `Builder` and reads `isMultiSelectMode` and `searchViewBackground` through static accessors, so I add `getMinSelectCount2` and `getMaxSelectCount2` in the same shape. Making the builder fields public and reading them directly would also work, but the static accessors already serve the multi-select flag beside them. Since ints are copied by value, calling `setSelectRange` again on a builder after a config is built does not alter that config.

Compatibility looks safe. Every existing method keeps its name and signature, and `setSelectRange` returns the raw `Builder` just like `setMultiSelectMode` and `setRightTitle` around it, so it fits anywhere in the chains callers write today. No existing getter reads the new fields, so a screen that never asks about the bounds gets what it gets now.

That is also the limit of this step: the config describes and evaluates the range, but it does not stop a tap. A list screen has to call `canSelectMore` before marking an item and `isSelectionAllowed` before it returns the result. Which screens read the multi-select flag still has to be checked, and wiring them up is probably a small follow-up for each.

Tests can stay plain, because the new logic is integer arithmetic on a built config. They should pin the unlimited default, the 2 to 5 range at counts 1, 2, 5 and 6, the open-ended `setSelectRange(2, 0)`, and the single-select case where a range is set but ignored. For the setter they should confirm that (5, 2), (-1, 3) and (0, -1) throw, and that a valid range set earlier survives such a rejected call.

@@ -61,6 +61,11 @@
      */
     private List<Comparator<T>> comparators;
     private boolean isMultiSelectMode;
+    /**
+     * Bounds on the number of picked items, used only in multi-select mode; 0 means that side has
+     * no bound.
+     */
+    private int minSelectCount, maxSelectCount;
     /**
      * Color resource ids, not resolved color values; 0 when the builder never set them.
      */
@@ -98,6 +103,8 @@
         defaultComparator = Builder.getDefaultComparator2(builder);
         comparators = Builder.getComparators2(builder);
         isMultiSelectMode = Builder.isMultiSelectMode2(builder);
+        minSelectCount = Builder.getMinSelectCount2(builder);
+        maxSelectCount = Builder.getMaxSelectCount2(builder);
         searchViewBackground = Builder.getSearchViewBackground2(builder);
         // The four toolbar resources are public builder fields, so they are read directly instead
         // of through static accessors.
@@ -185,6 +192,53 @@
 
     public boolean isMultiSelectMode() {
         return isMultiSelectMode;
+    }
+
+    /**
+     * The lower bound as set on the builder, also when multi-select mode is off; 0 when there is
+     * none.
+     */
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    /**
+     * The upper bound as set on the builder, also when multi-select mode is off; 0 when there is
+     * none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more items fit once selectedCount items are picked, never below 0. Without an upper
+     * bound this is Integer.MAX_VALUE; outside multi-select mode only one item fits in total.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        int max = isMultiSelectMode ? maxSelectCount : 1;
+        if (max == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - selectedCount);
+    }
+
+    /**
+     * Whether one more item may be picked when selectedCount items already are.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectCount(selectedCount) > 0;
+    }
+
+    /**
+     * Whether a selection of selectedCount items may be confirmed: within the bounds in
+     * multi-select mode, exactly one item otherwise.
+     */
+    public boolean isSelectionAllowed(int selectedCount) {
+        if (!isMultiSelectMode) {
+            return selectedCount == 1;
+        }
+        return selectedCount >= minSelectCount
+                && (maxSelectCount == 0 || selectedCount <= maxSelectCount);
     }
 
     public boolean isRefresh() {
@@ -249,6 +303,10 @@
         private Comparator defaultComparator = new PinyinComparator();
         private List<Comparator> comparators;
         private boolean isMultiSelectMode;
+        /**
+         * Written together by setSelectRange; 0 means that side has no bound.
+         */
+        private int minSelectCount, maxSelectCount;
         @ColorRes
         private int searchViewBackground;
         @ColorRes
@@ -283,6 +341,14 @@
             return builder.isMultiSelectMode;
         }
 
+        public static int getMinSelectCount2(Builder builder) {
+            return builder.minSelectCount;
+        }
+
+        public static int getMaxSelectCount2(Builder builder) {
+            return builder.maxSelectCount;
+        }
+
         public static boolean isShowLableFirstLetter2(Builder builder) {
             return builder.isShowLableFirstLetter;
         }
@@ -417,6 +483,27 @@
             return this;
         }
 
+        /**
+         * Bounds how many items may be picked in multi-select mode; pass 0 to leave a side open.
+         * This does not turn multi-select mode on, and the range is ignored while it is off.
+         *
+         * @throws IllegalArgumentException if a count is negative, or if minCount is above a
+         *                                  maxCount other than 0
+         */
+        public Builder setSelectRange(int minCount, int maxCount) {
+            if (minCount < 0 || maxCount < 0) {
+                throw new IllegalArgumentException(
+                        "Select counts must not be negative: " + minCount + ", " + maxCount);
+            }
+            if (maxCount != 0 && minCount > maxCount) {
+                throw new IllegalArgumentException(
+                        "minCount " + minCount + " is above maxCount " + maxCount);
+            }
+            minSelectCount = minCount;
+            maxSelectCount = maxCount;
+            return this;
+        }
+
         public Builder setRightTitle(String rightTitle) {
             this.rightTitle = rightTitle;
             return this;
